The rotation chooser binding exposes its ten rotation options only as individually numbered properties. Code that has to do the same thing to all of them, such as clearing a selection or finding which one was tapped, must spell out ten names, and it is easy to miss one. Make it possible to go through the options together, in numeric order, while keeping the individual properties available.

The binding resolves rotationOption1 to rotationOption10 into ten separate properties, each with its own root.need call. The comment above them states the consequence openly: code that treats them together must name each one. These ten views share the type RotationSelectableView and probably act as one group of choices, so the dialog that holds the binding most likely needs to loop over them. If such code leaves out one name, it still compiles, and a single option silently behaves differently from the others.

I want the binding itself to offer the group, because it already holds all ten references and is the natural place to fix their order. A read-only List<RotationSelectableView> named rotationOptions, built with listOf from the existing properties, does that. It reuses the views already resolved, so it adds no lookup, only one small list per binding. Its elements are the very same objects that the numbered properties hold, so a caller can mix both forms of access and compare by identity.

The other route that the code suggests is to walk the children of rotationOptionsLayout. I decide against it because that ties the result to the nesting of the layout: an intermediate row container or a label among the children would give wrong or missing entries, and each child would need a cast. Replacing the ten properties with a list alone is also out, since other code may rely on their names. RotationChooserDialog obtains its binding through RotationChooserBinding.inflate(LayoutInflater.from(context)), and that call needs no change.

Placement matters here. Kotlin runs property initializers in textual order, so the list has to follow rotationOption10; above the options it would refer to properties that are not yet initialized. The order of the elements is part of the contract as well, and the off-by-one between names and indices deserves a sentence in the documentation: the names count from 1, while list indices count from 0. The existing comment becomes false once the list exists, so it has to say instead that the numbered properties serve code that wants one particular option, and point to the list for the rest.

Take a caller that has computed index 3 and wants the matching option. Today no expression on the binding accepts that number, so the caller needs its own mapping from 3 to rotationOption4. With the list, rotationOptions[3] is rotationOption4. Likewise, finding the position of a tapped rotationOption10 takes a chain of comparisons today, whereas rotationOptions.indexOf(rotationOption10) gives 9, provided that the view class keeps the default identity equality, as views normally do. A test should inflate the binding and check that the list has ten elements, that each index i holds the same instance as the property numbered i + 1, and that no view occurs twice, which would catch a name repeated or swapped in the list.

@@ -25,8 +25,9 @@
     val kindSpinner: Spinner = root.need(R.id.kindSpinner)
     val rotationOptionsLayout: ViewGroup = root.need(R.id.rotationOptionsLayout)
     /**
-     * The ten rotation options are held as separate properties rather than a list, so code that
-     * treats them together must name each one.
+     * Each of the ten rotation options has its own property, for code that needs one particular
+     * option. Code that treats them together can go through [rotationOptions] instead of naming
+     * each one.
      */
     val rotationOption1: RotationSelectableView = root.need(R.id.rotationOption1)
     val rotationOption2: RotationSelectableView = root.need(R.id.rotationOption2)
@@ -38,6 +39,24 @@
     val rotationOption8: RotationSelectableView = root.need(R.id.rotationOption8)
     val rotationOption9: RotationSelectableView = root.need(R.id.rotationOption9)
     val rotationOption10: RotationSelectableView = root.need(R.id.rotationOption10)
+    /**
+     * All ten rotation options in the order of their numbers. The names count from 1 and the list
+     * from 0, so index 0 is [rotationOption1] and index 9 is [rotationOption10]. The elements are
+     * the same views as the properties above. This must stay below them, because initializers run
+     * in textual order.
+     */
+    val rotationOptions: List<RotationSelectableView> = listOf(
+        rotationOption1,
+        rotationOption2,
+        rotationOption3,
+        rotationOption4,
+        rotationOption5,
+        rotationOption6,
+        rotationOption7,
+        rotationOption8,
+        rotationOption9,
+        rotationOption10
+    )
     val customLayout: ViewGroup = root.need(R.id.customLayout)
     val customLayoutBox: View = root.need(R.id.customLayoutBox)
     val customSeekBar: SeekBar = root.need(R.id.customSeekBar)
